The folder layout of an exported module, <export root>/<project>/<project>Appi or <project>Lib with its inc and src subfolders, is spelled out by hand in several places. The folder creation in exportProject, the Elite.mak location and the copy targets each rebuild the same string. The Appi and Lib branches of folder creation repeat each other almost line for line. If one copy of the layout changes and the others do not, files get copied into folders that were never created. The layout should be defined once, and every export step should use it. The folders, file locations and makefile contents must stay exactly as they are now.

Today the module path is built by string concatenation in three separate methods. exportProject holds a rootPath taken from getValidExportPath() and appends '/' + fprojectName + '/' + fprojectName + "Appi". It then appends '/' + "inc" and '/' + "src" to that, and repeats the same three mkdir calls with "Lib" inside the containsLibraryFiles branch. createEliteMakFiles builds getValidExportPath() + '/' + fprojectName + '/' + fprojectName + appi_or_lib. copyFilesToElite builds that same prefix twice, once ending in "src" and once ending in "inc". Nothing in the code ties these strings together. The only reason the copy step finds the folders that exportProject made is that the concatenations were typed the same way every time.

The fix is a private getModulePath(appi_or_lib) that returns the module folder, and a private createModuleFolders(appi_or_lib) that makes that folder and then its inc and src children. exportProject calls createModuleFolders("Appi") without a condition and calls createModuleFolders("Lib") only when containsLibraryFiles is true. createEliteMakFiles and copyFilesToElite take their paths from getModulePath. I also considered putting the mkdir calls in a loop over the two suffixes. That would fold the containsLibraryFiles condition into the loop and be harder to read than two plain calls. A single helper that returned the inc or src path directly would not cover the makefile, which sits in the module folder itself.

getModulePath calls getValidExportPath() each time, while exportProject currently reuses its cached rootPath for the mkdir calls. createEliteMakFiles and copyFilesToElite already call getValidExportPath() fresh, so this only matters in the window between making the folders and copying. getValidExportPath only checks that <target>/Audio/audproc exists, so the result is the same unless that folder vanishes mid-export. When getValidExportPath returns null, concatenation turns it into "null" both now and with the helper, so that behaviour is unchanged too. exportProject still uses rootPath for the project-level folder, which must be created before the module folders.

The order of folder creation stays the same. The project folder comes first, then the Appi folder with inc and src, then the Lib folder with inc and src if there is one. The mkdir results are still ignored. The existing comment about parents before children remains accurate above the project-level mkdir. I carry the same statement into the helper's javadoc because that is now where the module folder, inc and src are created.

Here is an example. Say the target is /t and /t/Audio/audproc exists, and the project is "Echo". Today exportProject creates /t/Audio/audproc/Echo/EchoAppi, then .../EchoAppi/inc and .../EchoAppi/src. copyFilesToElite(project, "Lib") writes filter.c to /t/Audio/audproc/Echo/EchoLib/src/filter.c and filter.h to .../EchoLib/inc/filter.h. createEliteMakFiles("Appi") writes /t/Audio/audproc/Echo/EchoAppi/Elite.mak. Under the new code, getModulePath("Lib") returns /t/Audio/audproc/Echo/EchoLib, and srcpath and incpath become that value plus "/src" and "/inc". Every file ends up at the same location as before.

The makefile text does not change. The -I../EchoLib/inc line and the PROGRAM name are still built from fprojectName and appi_or_lib inside createEliteMakFiles. Only the variable path is computed differently. The reference to the Lib folders and the Lib makefile in the comment above containsLibraryFiles still holds, because exportProject still guards the Lib folders and the Lib makefile with that flag.

Nothing public changes. The constructor, exportProject, getValidExportPath, isValidExportPath and isLibraryPresent keep their signatures and results. The existing test builds an APPI for "MyEq" and expects exportProject(false, ...) to return true, and that still holds. isLibraryPresent builds only the project-level path, so it does not need the new helper.

A test should pin down the layout that the helpers now own. After exporting a project that has both a <project>_appi.cpp and a plain library source, the test should check that <root>/MyEq/MyEqAppi/Elite.mak exists. It should check that appi sources land in MyEqAppi/src and headers in MyEqAppi/inc, and that MyEqLib/src holds the library source. It should also check that exporting a project with only appi files creates no MyEqLib folder, since that branch still depends on containsLibraryFiles.

@@ -71,20 +71,10 @@
 		// results are not checked.
 		new File(rootPath + '/' + fprojectName).mkdir();
 
-		new File(rootPath + '/' + fprojectName + '/' + fprojectName + "Appi")
-				.mkdir();
-		new File(rootPath + '/' + fprojectName + '/' + fprojectName + "Appi" + '/'
-				+ "inc").mkdir();
-		new File(rootPath + '/' + fprojectName + '/' + fprojectName + "Appi" + '/'
-				+ "src").mkdir();
+		createModuleFolders("Appi");
 
 		if (containsLibraryFiles) {
-			new File(rootPath + '/' + fprojectName + '/' + fprojectName + "Lib")
-					.mkdir();
-			new File(rootPath + '/' + fprojectName + '/' + fprojectName + "Lib"
-					+ '/' + "inc").mkdir();
-			new File(rootPath + '/' + fprojectName + '/' + fprojectName + "Lib"
-					+ '/' + "src").mkdir();
+			createModuleFolders("Lib");
 		}
 
 		monitor.worked(1);
@@ -142,8 +132,7 @@
 	private void createEliteMakFiles(String appi_or_lib) {
 
 		/** Getting path for Elite.MAK creation */
-		String path = getValidExportPath() + '/' + fprojectName + '/'
-				+ fprojectName + appi_or_lib;
+		String path = getModulePath(appi_or_lib);
 
 		File file = new File(path + '/' + "Elite.mak");
 		// Four levels up from .../Audio/audproc/Echo/EchoAppi reaches the export target folder.
@@ -305,6 +294,26 @@
 
 	}
 
+	/**
+	 * Returns the folder of one generated module. For project "Echo" and "Appi" this is
+	 * <export root>/Echo/EchoAppi.
+	 */
+	private String getModulePath(String appi_or_lib) {
+		return getValidExportPath() + '/' + fprojectName + '/' + fprojectName
+				+ appi_or_lib;
+	}
+
+	/**
+	 * Creates the module folder and its inc and src folders. Parents are made before children
+	 * because File.mkdir creates a single level, and the results are not checked.
+	 */
+	private void createModuleFolders(String appi_or_lib) {
+		String modulePath = getModulePath(appi_or_lib);
+		new File(modulePath).mkdir();
+		new File(modulePath + '/' + "inc").mkdir();
+		new File(modulePath + '/' + "src").mkdir();
+	}
+
 	private boolean containsLib() {
 		List<File> files = getLibs(fProject);
 
@@ -330,10 +339,9 @@
 		if(null==files){
 			return;
 		}
-		String srcpath = getValidExportPath() + '/' + fprojectName + '/'
-				+ fprojectName + appi_or_libs + '/' + "src";
-		String incpath = getValidExportPath() + '/' + fprojectName + '/'
-				+ fprojectName + appi_or_libs + '/' + "inc";
+		String modulePath = getModulePath(appi_or_libs);
+		String srcpath = modulePath + '/' + "src";
+		String incpath = modulePath + '/' + "inc";
 		String path = srcpath;
 		for (int index = 0; index < files.size(); index++) {
 			if (files.get(index).getName().toLowerCase().endsWith("h")) {
